The attendance screen can submit a record with latitude and longitude of 0.0. This happens when the user taps submit before the first location update arrives, or when no location ever comes in. The server then stores a position that is plainly wrong, and nobody is told.

The screen should refuse to submit until it holds a real, recent position, and tell the user why. It should also use the device's last known location right away if that is recent enough, so users who already have a fix do not have to wait.

Right now the activity keeps two fields, `latitude` and `longitude`, both starting at 0.0. They change only when `onLocationChanged` receives a fix from the fused provider. `submitAttendanceRequest` copies whatever the fields hold into the shared DTO at submit time. Its own comment says "the latest fix, or 0.0, is what the server gets." The only check before sending is `validateSelfieImage`, called from `trySubmit`. So the selfie is enforced, but the other half of an attendance record, where the person was, is not enforced at all.

There are several ways the fields stay at 0.0. Updates are only requested from `onConnected`, and only when fine or coarse permission is granted. Even when everything works, the first fix of a high-accuracy request can take a while. A user who opens the screen, takes a selfie quickly and taps submit is likely to beat that fix. A user who denies permission never gets one. In every such case the record goes out as 0.0/0.0, a real point in the Gulf of Guinea. That looks like data rather than like "unknown". Nothing in these fields distinguishes "no fix yet" from "a fix at 0,0".

The cause is therefore missing state. The activity has no notion of whether it holds a fix, or how old that fix is. I want to add that state, and then gate submission on it the same way the selfie is gated. Alongside the coordinates I'll keep `locationFixTime`, the time of the current fix in milliseconds since the epoch, where zero means nothing received yet. I'll also add a constant limit on how old a fix may be, `MAX_LOCATION_AGE_MS`, set to two minutes. Updates are requested every 10 seconds with the same fastest interval, so a connected, working session refreshes the fix far more often than that. The limit only bites when updates have stopped or when the only fix came from a stale cache.

For the time of a fix I use `Location.getTime()` rather than the moment the callback runs. That matters for the second part of the feature: seeding from `FusedLocationApi.getLastLocation(googleApiClient)` in `onConnected`. The cached location can be minutes or hours old. Stamping it with "now" would let a stale position pass the age check. Using the fix's own time lets the same check cover both live updates and the cached seed. Some providers may report a time of 0. I treat that as "now" so a genuine update is not mistaken for "no fix".

Both the seed and `onLocationChanged` go through one private helper, `storeLocation`. It ignores null, which `getLastLocation` can return. It also ignores a location whose time is older than the one already held, so a cached fix can never overwrite a newer live one. In practice the seed is stored before updates are requested, but the guard keeps the helper safe regardless of order. `onLocationChanged` keeps passing each fix to `LocationHelper.handleLocation` as before. I add an early return for a null location there. Today a null would throw at `getLatitude()` inside the try and never reach `LocationHelper`. The early return keeps that outcome, since `storeLocation` itself no longer throws on null.

I considered the alternative the code half-suggests: keep sending whatever is there, and only replace 0.0 with the last known location at submit time. That still sends a possibly hours-old position as if it were current. It also doesn't help when there is no cached location at all. I also considered disabling the submit button until a fix arrives. That would mean managing button state across connection callbacks. It would also give the user no explanation, and the current screen style is to validate on click and explain in a dialog or toast. A validation step next to `validateSelfieImage` fits that pattern and keeps the button's behaviour unchanged.

The new `validateLocation` runs after the selfie check in `trySubmit`, joined with `&&`. A missing selfie is still reported first, with the existing toast, and the location check is not even evaluated. When the selfie is fine, two cases fail. If `locationFixTime` is zero, the user sees an error dialog saying the location is not available yet and asking them to check that location is on and retry shortly. If the fix is older than the limit, the dialog says the last known location is out of date. In both cases nothing is sent, no progress is shown and the DTO is untouched. I use `showMessageDialog` with `R.string.dialog_title_error` and a message string, which is exactly how this activity already reports submit errors.

No existing string resource says anything like this. I keep the two sentences inline, which the `showMessageDialog(int, String)` form allows. They can move into string resources later without changing behaviour.

Now some examples with values. A user opens the screen, photographs themselves within three seconds and taps submit before any callback. Today `latitude` and `longitude` are 0.0 and the server receives 0.0/0.0. With the change, `getLastLocation` may have seeded a fix taken 30 seconds ago. Its age is about 30000 ms, under 120000, so the request goes out with those coordinates. If there was no cached location, `locationFixTime` is 0 and the "not available yet" dialog appears. Ten seconds later the first update lands, and a second tap submits.

A second example: the only thing ever received is a cached location from ten minutes ago, and no update ever arrives after it. Today that cache isn't even read, so 0.0/0.0 goes out. With the change, the cache is stored with its own time. On submit the age is about 600000 ms, more than 120000, so the user gets the "out of date" dialog instead of a wrong record.

A few edges are worth naming. If the device clock is behind the fix's time, the computed age is negative. I let that pass, since the fix is evidently recent and rejecting it would strand the user. If neither permission is granted, `onConnected` stores nothing and requests nothing, so submission stays blocked. The comment there claimed the coordinates "stay 0.0", and it has to say that instead. The comments on the coordinate fields and in `submitAttendanceRequest` also described 0.0 being sent. Both must now say that submission is refused until a fix is held. The DTO, the request shape and the server contract do not change. Latitude and longitude are still set on the same object right before the call. The only difference is that the call is not made without a usable fix.

A 401 still refreshes the token and asks the user to submit again. That path passes through `trySubmit` once more, so the location gate applies to the retry too. That is the right behaviour. The 101 settings flow and `onWindowFocusChanged` are untouched. When location is turned on through the resolution dialog, updates start flowing and the gate opens on its own.

A test should pin down several things. With no fix, `trySubmit` makes no API call and shows the "not available" message. A fix with a time two minutes and one second in the past is refused, and one at one minute is accepted. `storeLocation` ignores null and ignores a location older than the one held. A location with time 0 counts as current. Finally, after a successful update the coordinates copied into the DTO are the fix's, never 0.0.

@@ -82,11 +82,21 @@
   private GoogleApiClient googleApiClient;
 
   /**
-   * Both coordinates start at 0.0 and stay there if no location update arrives before submit, so
-   * the record is then sent with 0.0/0.0.
+   * Both coordinates start at 0.0 and are only meaningful once locationFixTime is set. Submitting
+   * is refused until a recent fix has arrived, so 0.0/0.0 is never sent for a missing location.
    */
   private Double latitude = 0.0;
   private Double longitude = latitude;
+  /**
+   * Time of the fix held in latitude and longitude, as reported by the location itself, in
+   * milliseconds since the epoch. Zero means no fix has been received yet.
+   */
+  private long locationFixTime = 0L;
+  /**
+   * A fix older than this is not accepted for a submission. Updates are requested every 10
+   * seconds, so a working connection stays well inside this limit.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
   /**
    * Guards requestLocationSettings against starting a second check while one is pending. It is
    * cleared on SUCCESS or when the window regains focus.
@@ -213,8 +223,9 @@
    * Submit attendance
    */
   private void trySubmit() {
-    // Submits only when a selfie has already been encoded into the DTO.
-    if (validateSelfieImage()) {
+    // Submits only when a selfie has already been encoded into the DTO and a recent location fix
+    // is held. The selfie is checked first, so its message wins when both are missing.
+    if (validateSelfieImage() && validateLocation()) {
       submitAttendanceRequest();
     }
   }
@@ -336,7 +347,8 @@
    */
   private void submitAttendanceRequest() {
     AttendanceApi apiInterface = ApiClient.createRetrofit(this).create(AttendanceApi.class);
-    // Coordinates are copied at submit time, so the latest fix, or 0.0, is what the server gets.
+    // Coordinates are copied at submit time. trySubmit has already made sure a recent fix is held,
+    // so the latest fix is what the server gets.
     attendance.setLatitude(latitude);
     attendance.setLongitude(longitude);
     Call<BaseAddResponse> apiCall = apiInterface.addAttendance(attendance);
@@ -407,6 +419,45 @@
     return true;
   }
 
+  /**
+   * Validate location fix
+   */
+  private boolean validateLocation() {
+    if (locationFixTime == 0L) {
+      showMessageDialog(R.string.dialog_title_error,
+          "Your current location is not available yet. Make sure location is turned on and try "
+              + "again in a few seconds.");
+      return false;
+    }
+    // A negative age (device clock behind the fix time) is accepted, since the fix is recent.
+    long age = System.currentTimeMillis() - locationFixTime;
+    if (age > MAX_LOCATION_AGE_MS) {
+      showMessageDialog(R.string.dialog_title_error,
+          "Your last known location is out of date. Wait a few seconds for a fresh location and "
+              + "try again.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keep a location fix for the next submission
+   */
+  private void storeLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    // Some providers report no time; such a fix is treated as taken now.
+    long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    // A fix older than the one already held, such as a cached last location, is ignored.
+    if (fixTime < locationFixTime) {
+      return;
+    }
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    locationFixTime = fixTime;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 101) {
@@ -494,10 +545,13 @@
     int coarseLocationPermission = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_COARSE_LOCATION);
 
-    // Either permission is enough. If neither is granted, no updates are requested and the
-    // coordinates stay 0.0.
+    // Either permission is enough. If neither is granted, no updates are requested, no fix is
+    // ever held and submitting stays blocked.
     if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
         || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+      // Seed with the last known location so a recent fix can be used before the first update
+      // arrives. It may be null or old; the age check on submit decides whether it is used.
+      storeLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
       LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
           locationRequest, this);
 
@@ -523,9 +577,11 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
     try {
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
+      storeLocation(location);
       // Also passes each fix to LocationHelper besides storing it locally.
       LocationHelper.handleLocation(location);
     } catch (Exception e) {
